The alarm tests only check that a daily or card alarm exists, never that it exists once, so an app that arms the same alarm twice still passes. The due time of the daily alarm is checked only at start-up, not after the alarm re-arms itself. Nothing covers a daily run with no anniversary to report, or boot re-arming the alarms. The suite should fail when an alarm is duplicated or misdated, when boot does not restore the alarms, or when an ordinary day produces an anniversary notice.

The alarm tests read scheduled alarms through one helper, `alarm(receiver, action)`. It walks `alarms.getScheduledAlarms()`, takes each PendingIntent's saved intent, and returns the first one whose action and component class match. Every caller then asserts only `!= null`. So the suite can tell whether an UPDATE_ALARM or UPDATE_CARD alarm is armed, but not whether it is armed once.

That gap matters because the app arms these alarms from several paths: the main start-up chain, AlwaysReceiver re-arming itself after it fires, the boot broadcast and the package-replaced broadcast. If any of these builds its PendingIntent so that it does not replace the earlier one, for example with a different request code, the device ends up with two daily alarms and posts every anniversary notice twice. Today `alarm()` quietly returns the first of the two and every check still passes.

The fix I prefer is in the lookup itself, not in extra assertions scattered through the tests. I split the search into `alarmsFor(receiver, action)`, which returns every matching ScheduledAlarm, and keep `alarm()` as a thin wrapper. The wrapper asserts that the list holds at most one entry and returns that entry or null. Existing callers keep their signature and their `!= null` checks, and each one gets stricter without being touched. The package-replaced test is the clearest case: it cancels everything, sends the broadcast, and now fails if either alarm comes back twice. The failure message names the receiver's simple name, the action and the count, for example "AlwaysReceiver UPDATE_ALARM armed 2 times". Today that same situation returns the first alarm and passes.

I also considered leaving `alarm()` alone and adding size checks only in a new test. That would protect only the paths the new test exercises. Folding the check into the helper covers every path the suite already drives. A test that needs the raw list, such as one counting alarms after several start-ups, can call `alarmsFor` directly.

The second weakness is the due time. The daily test builds tomorrow at 00:00:05 inline and compares it in whole seconds against the start-up alarm. After `fireAlarm(daily)` it only checks that some UPDATE_ALARM alarm exists. Whether Robolectric drops a fired alarm from the scheduled list is something I would still have to confirm. If the receiver re-armed at the wrong time, or did not re-arm and the old entry stayed behind, that check could not tell. I move the calculation into a helper, `dailyAlarmDueSeconds()`, next to the other fixture helpers. It keeps the same steps: add one day, set hour 0, minute 0, second 5, and divide by 1000 because Calendar.getInstance() keeps its milliseconds. The comment about those milliseconds moves with it.

With the helper, the daily test checks the start-up alarm as before and then checks the re-armed alarm against the same value. The receiver runs at test time, well before midnight, so "the next day" from its point of view is again tomorrow at 00:00:05. A test that happens to run across midnight could see both sides shift. That risk already exists in the start-up comparison, so I accept it rather than freeze the clock.

I also add `assertTrue(daily != null)` before reading `getTriggerAtMs()`. Today a missing alarm shows up as a NullPointerException inside the test. An assertion failure at the lookup says more plainly what went wrong.

The third gap is the negative case for the daily alarm. Every anniversary test uses a baby on or just before a milestone: day 99 with the notice one day before, or day 100 after boot. Nothing checks that an ordinary day stays quiet. I add a test with a baby on day 45. `babyOnDay` moves the birth back `n - 1` days, so the birth is 44 days ago and tomorrow is day 46, which is no milestone. The test clears start-up notices with `nm.cancelAll()`, fires the scheduled daily alarm and settles. It then asserts that nothing on the 12120 channel appears, searching the flattened list text the same way the boot test excludes 12121. It also checks that the daily alarm is still armed afterwards. A run with nothing to announce must not break the chain of alarms, and this is where such a bug would be likely.

The fourth gap is boot. The boot test checks only which notices appear, and only the package-replaced test checks that alarms come back after they disappear. On a real device a reboot drops every alarm, so BOOT_COMPLETED is the path that matters most for re-arming. I add a test that starts the main screen, stores a baby, cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and settles. It then requires exactly one daily alarm, due at `dailyAlarmDueSeconds()`, and one card alarm. The cancel loop is copied from the package-replaced test, which already cancels through `am.cancel(a.operation)` while iterating `getScheduledAlarms()`.

The last new test covers duplication across paths directly. It stores a baby, starts the main screen twice, sends both ACTION_MY_PACKAGE_REPLACED (with the package set, as the existing test does) and ACTION_BOOT_COMPLETED, and settles. It then asserts that `alarmsFor` returns exactly one UPDATE_ALARM and one UPDATE_CARD alarm. This is where a PendingIntent mismatch between two code paths would show, because each path arms on top of what the previous ones left.

Finally the class comment. It says one helper "finds a scheduled alarm by receiver class and action". That stops being accurate, so I reword it to say the helper fails the test when the same alarm is armed more than once. I also add that the suite now checks the daily due time, re-arming after boot and package replacement, and single arming across start-ups. The comment inside `alarm()` also needs mending: it promises the first match. The new text says it returns the only match or null, and that a second match fails the test.

No existing check is loosened. The card, status-bar and option tests keep their exact assertions, and the card test's `alarm()` lookup simply becomes stricter. No new import is needed: `ArrayList`, `List`, `Calendar`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -3,9 +3,12 @@
  * AlarmManager and the notifications it posted from the shadow NotificationManager. Each test
  * first starts the main screen, so the start-up chain arms the daily and card alarms. It then
  * stores babies whose day count is fixed relative to today, fires an alarm or sends a system
- * broadcast, and settles the looper before checking. Two helpers do the reading: one finds a
- * scheduled alarm by receiver class and action, and one flattens every posted notification into a
- * "channel: title / text" line so tests can compare whole lines.
+ * broadcast, and settles the looper before checking. Two helpers do the reading: one finds the
+ * scheduled alarm by receiver class and action, failing the test when the app has armed the same
+ * alarm more than once, and one flattens every posted notification into a "channel: title / text"
+ * line so tests can compare whole lines. Besides the notices, the tests check when the daily alarm
+ * is due, that boot and package replacement arm it again, and that repeated start-ups arm each
+ * alarm only once.
  */
 package princ.care.bwidget;
 
@@ -53,6 +56,18 @@
         return AppDriver.storeBaby(name, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 0);
     }
 
+    /** Tomorrow at 00:00:05 in whole seconds, the time the daily alarm is due. */
+    private long dailyAlarmDueSeconds() {
+        // The milliseconds of Calendar.getInstance() are not cleared, so callers compare both
+        // sides divided down to whole seconds.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        return midnight.getTimeInMillis() / 1000;
+    }
+
     /** The baby's anniversary-notice option as the per-baby settings screen stores it. */
     private void option(MyBabyData baby, int nBodyFlag) {
         // The option is stored as a WidgetData keyed by the baby's child id. The tests pass 0, 3
@@ -62,15 +77,23 @@
         PR.dataMgr.addWidgetSetting(setting);
     }
 
-    private ScheduledAlarm alarm(Class<?> receiver, String action) {
-        // Returns the first alarm whose PendingIntent carries both the action and the receiver's
-        // class name, or null when none matches; callers test the result with != null.
+    /** Every scheduled alarm whose PendingIntent carries both the action and the receiver's class name. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver, String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (action.equals(i.getAction()) && receiver.getName().equals(i.getComponent().getClassName()))
-                return a;
+                found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    private ScheduledAlarm alarm(Class<?> receiver, String action) {
+        // Returns the only matching alarm, or null when none matches; callers test the result with
+        // != null. A second match means the app armed the same alarm twice and fails the test here.
+        List<ScheduledAlarm> found = alarmsFor(receiver, action);
+        assertTrue(receiver.getSimpleName() + " " + action + " armed " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every posted notification as "channel: title / text". */
@@ -90,22 +113,34 @@
         babyOnDay("Mina", 99);
 
         ScheduledAlarm daily = alarm(AlwaysReceiver.class, "UPDATE_ALARM");
-        // Tomorrow at 00:00:05. The milliseconds of Calendar.getInstance() are not cleared, so the
-        // comparison below divides both sides down to whole seconds.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 5);
-        assertEquals(midnight.getTimeInMillis() / 1000, daily.getTriggerAtMs() / 1000);
+        // Tomorrow at 00:00:05.
+        assertTrue(daily != null);
+        assertEquals(dailyAlarmDueSeconds(), daily.getTriggerAtMs() / 1000);
         assertTrue(alarm(CelebrationReceiver.class, "UPDATE_CARD") != null);
 
-        // Firing hands the alarm's PendingIntent to AlwaysReceiver. The later lookup must find an
-        // UPDATE_ALARM alarm again, which shows the receiver armed the next day.
+        // Firing hands the alarm's PendingIntent to AlwaysReceiver. The later lookup must find
+        // exactly one UPDATE_ALARM alarm again, which shows the receiver armed the next day.
         alarms.fireAlarm(daily);
         AppDriver.settle();
         // By default a new baby is told one day before: tomorrow is Mina's 100th day.
         assertTrue(notices().toString(), notices().contains("12120: Mina / 100 days(1 day before)"));
+        ScheduledAlarm next = alarm(AlwaysReceiver.class, "UPDATE_ALARM");
+        assertTrue(next != null);
+        // The alarm fires here before midnight, so the next run is still due tomorrow at 00:00:05.
+        assertEquals(dailyAlarmDueSeconds(), next.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void dailyAlarmPostsNoAnniversaryNoticeOnAnOrdinaryDay() {
+        AppDriver.startMain();
+        // Tomorrow is Mina's 46th day, which is no milestone, so the run has nothing to tell.
+        babyOnDay("Mina", 45);
+        nm.cancelAll();
+
+        alarms.fireAlarm(alarm(AlwaysReceiver.class, "UPDATE_ALARM"));
+        AppDriver.settle();
+        assertFalse(notices().toString(), notices().toString().contains("12120"));
+        // A quiet run must still arm the next day.
         assertTrue(alarm(AlwaysReceiver.class, "UPDATE_ALARM") != null);
     }
 
@@ -142,6 +177,22 @@
     }
 
     @Test
+    public void bootCompletedReArmsTheAlarms() {
+        AppDriver.startMain();
+        babyOnDay("Mina", 100);
+        // A reboot drops every alarm the system held, so none may be left over from start-up.
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            am.cancel(a.operation);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        ScheduledAlarm daily = alarm(AlwaysReceiver.class, "UPDATE_ALARM");
+        assertTrue(daily != null);
+        assertEquals(dailyAlarmDueSeconds(), daily.getTriggerAtMs() / 1000);
+        assertTrue(alarm(CelebrationReceiver.class, "UPDATE_CARD") != null);
+    }
+
+    @Test
     public void statusBarNotificationShowsTheDaysWhenTheScreenComesOn() {
         // A new process: PR registers its screen-on receiver once per process.
         ReflectionHelpers.setStaticField(PR.class, "mScreenOnReceiver", null);
@@ -202,4 +253,18 @@
         assertTrue(alarm(CelebrationReceiver.class, "UPDATE_CARD") != null);
         assertTrue(notices().toString(), notices().contains("BabyBar: Mina / 100 days"));
     }
+
+    @Test
+    public void everyArmingPathLeavesOneAlarmOfEachKind() {
+        babyOnDay("Mina", 100);
+        // Each path arms on top of what the previous ones left; a PendingIntent that fails to
+        // replace the earlier one would show up here as a second alarm.
+        AppDriver.startMain();
+        AppDriver.startMain();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle();
+        assertEquals(1, alarmsFor(AlwaysReceiver.class, "UPDATE_ALARM").size());
+        assertEquals(1, alarmsFor(CelebrationReceiver.class, "UPDATE_CARD").size());
+    }
 }
